When a panel's people list has never had an organization filter saved, the filter screen opens with nothing selected at all. That is confusing: the list behaves as if everyone is shown, yet the special "all people" entry sits there unticked, and the user has to find and tick it by hand. A panel with no saved organizations should open with the show-all entry already selected. Panels that already have a saved selection should keep it exactly as today. Screens built on this one should also be able to turn the default off.

Today `onInitView` asks `DataManager` for the panel's saved organizations by `mPanelId` and copies the result into a fresh `ArrayList`, turning null into an empty list. It then walks `mFilters`, finds the entry whose name equals "SHOW_ALLPEOPLE" ignoring case, relabels it with "* " plus the all-people string and clears its parent. Finally it passes the copied list to `FilterUtils.setSelected(mFilters, searchCategories, true)`. When the saved list is null or empty, that call receives nothing to select, so the screen opens with every box unticked, the show-all entry included.

That is the gap. The show-all entry is the natural starting state for a panel nobody has configured yet, and the screen already knows which `Filter` it is, because it has just relabeled it. The copied `searchCategories` list is also mutable, since it is always a new `ArrayList`, so nothing stops the screen from adding to it before selection.

My plan is to have the relabeling loop report the show-all filter it found. If the saved list is empty and such a filter exists, I build a `SearchFilter` for it with the screen's own `buildSearchFilter` and add it to `searchCategories` before `setSelected` runs. Using `buildSearchFilter` keeps the default entry shaped exactly like the entries the screen saves through `setSearchFilters`: same id, same path name, same "&organizationFilter=%s" template. `setSelected` most likely matches on the id, so the path name, which comes from `getPathName` after the relabel, should not matter for the match. That is probably true, but it is worth checking.

I considered ticking the filter in some other way, for instance by calling a setter on the `Filter` directly. The file never does that, though. Routing the default through the same `setSelected` call that already handles saved filters avoids duplicating whatever that helper does to parents and children. I also considered saving the default straight away through `mUserBo.setPanelPeopleSearchOrganizations`. I reject that. Opening a screen should not write user settings, and the base screen probably saves through `setSearchFilters` only on apply, as it does for every other selection. The default therefore becomes persistent only if the user applies it.

To keep things readable, I move the relabeling loop into a small private helper that returns the first matching filter, or null. The helper still relabels every match, as the present loop does, so the visible labels do not change. Only the first match is remembered for the default. The literal "SHOW_ALLPEOPLE" becomes a private constant, since both the matching and the default now depend on it. The header comment changes too, because it describes the init sequence and would otherwise leave out the new default.

For the option, I add a protected `isShowAllSelectedByDefault()` that returns true. A subclass that wants the old behaviour, an empty first selection, can override it to return false. I keep it a method rather than another injected argument, because that would mean touching the dagger graph and the members injector, which this change has no reason to affect.

Some edge cases matter here. If `mFilters` is null, the helper returns null and nothing is added, so `setSelected` gets the same empty list as before. If no entry is named "SHOW_ALLPEOPLE", the result is the same. If the saved list holds anything at all, the default is skipped entirely, so a user who chose two organizations still sees exactly those two. One case I deliberately leave alone: the saved list is non-empty but none of its ids exist in `mFilters` any more. Treating that as empty would mean second-guessing stored data, and it belongs to a separate change.

Two examples make the difference concrete. Take a panel with nothing saved, where `mFilters` holds the show-all entry with id 1 and an organization with id 2. Today `searchCategories` stays empty and nothing is ticked. With the new lines, `searchCategories` becomes one `SearchFilter` for id 1, so the relabeled "* " entry opens ticked. Now take a panel whose saved list holds the organization with id 2. Both today and after the change, `searchCategories` is that single entry, the default branch is skipped, and only id 2 is ticked.

Callers are unaffected. `CoreActivity` only registers the screen class in a `NavigationItem`, and the members injector still assigns `mUserBo`, `mPanelId` and `onApplyFiltersListener` to fields that keep their names and types. `applyFilters`, `setSearchFilters` and `buildSearchFilter` do not change.

A test should pin down four things. First, an empty saved list plus a show-all entry leads to `setSelected` receiving exactly one search filter with the show-all id. Second, a null `DataManager` result behaves the same way. Third, a non-empty saved list reaches `setSelected` unchanged. Fourth, a subclass returning false from `isShowAllSelectedByDefault()` gets an empty list. It should also check that the relabel still applies, so the entry's name starts with "* " and its parent is null.

@@ -1,7 +1,9 @@
 /*
  * Organization filter screen for the people list of one panel, chosen by mPanelId. On view init it
  * loads that panel's saved organization filters and relabels the special show-all filter. It then
- * marks the saved filters as selected among mFilters. Selections are saved per panel through
+ * marks the saved filters as selected among mFilters; a panel with nothing saved starts with the
+ * show-all filter selected unless isShowAllSelectedByDefault() says otherwise. Selections are
+ * saved per panel through
  * UserBo, and applying calls the panels screen's listener before the inherited apply.
  */
 package com.quanenix.servicestore.modules.panel.ui.screen;
@@ -39,6 +41,9 @@
     @Inject
     protected UserBo mUserBo;
 
+    // Name the show-all filter arrives with; it is matched ignoring case.
+    private static final String SHOW_ALL_PEOPLE_NAME = "SHOW_ALLPEOPLE";
+
     @Override
     public void inject(ScreenComponent screenComponent) {
         screenComponent.inject(this);
@@ -47,6 +52,14 @@
     @Override
     protected int getMainScreenTitle() {
         return R.string.str_organizations;
+    }
+
+    /**
+     * Whether a panel with no saved organizations opens with the show-all filter selected.
+     * Subclasses may return false to start with nothing selected instead.
+     */
+    protected boolean isShowAllSelectedByDefault() {
+        return true;
     }
 
     @Override
@@ -68,17 +81,12 @@
             searchCategories = new ArrayList<>(searchCategories);
         }
 
-        if (mFilters != null) {
-            for(Filter filter : mFilters) {
-                // The show-all filter is matched by name ignoring case. It gets a label prefixed
-                // with "* " and has its parent cleared.
-                if (filter != null &&
-                    "SHOW_ALLPEOPLE".equalsIgnoreCase(filter.getName())) {
+        Filter showAllFilter = relabelShowAllFilter();
 
-                    filter.setName("* " + getString(R.string.str_all_people));
-                    filter.setParent(null);
-                }
-            }
+        // A panel with no saved organizations starts with the show-all filter selected rather
+        // than with nothing selected. Nothing is saved until the filters are applied.
+        if (searchCategories.isEmpty() && showAllFilter != null && isShowAllSelectedByDefault()) {
+            searchCategories.add(buildSearchFilter(showAllFilter, 0));
         }
 
         FilterUtils.setSelected(mFilters, searchCategories, true);
@@ -92,6 +100,33 @@
         super.applyFilters();
     }
 
+    /**
+     * Relabels every show-all filter in mFilters and returns the first one found, or null when
+     * there is none.
+     */
+    private Filter relabelShowAllFilter() {
+        Filter showAllFilter = null;
+
+        if (mFilters != null) {
+            for(Filter filter : mFilters) {
+                // The show-all filter is matched by name ignoring case. It gets a label prefixed
+                // with "* " and has its parent cleared.
+                if (filter != null &&
+                    SHOW_ALL_PEOPLE_NAME.equalsIgnoreCase(filter.getName())) {
+
+                    filter.setName("* " + getString(R.string.str_all_people));
+                    filter.setParent(null);
+
+                    if (showAllFilter == null) {
+                        showAllFilter = filter;
+                    }
+                }
+            }
+        }
+
+        return showAllFilter;
+    }
+
     @Override
     protected SearchFilter buildSearchFilter(Filter filter, int level) {
         // Each search filter carries the filter's id and path name, plus an organizationFilter
